The album grid leaves no trace of what it does. When someone taps an item and nothing useful happens, or the album closes by itself, the device log gives no clue whether the file was refused for its size, went to the crop screen without a file path, or the screen was closed by an event. Please make list updates, picks, refusals and event-driven closing traceable in the log, with enough detail to tell these cases apart. File paths, uris and the baby id value must stay out of the log, and what the user sees must not change.

The adapter makes several decisions that matter to someone investigating an album problem, and all of them are silent. A tap either ends in a toast or starts AvatarCropActivity, an event either finishes the hosting activity or is dropped, and a list update either copies the new items or skips the copy. None of these branches writes anything to the log, so from the outside a refused pick, a pick with an unusable path and an album closed by an event can only be told apart by guessing.

The pick is the most interesting case. The size check only looks at maxSize and media.size, and the toast says the file is too large without giving either number. After that, media.path goes into the avatar_path extra as it is. The comment there says the thumbnail uses a uri while the crop screen receives the path, so an item with a good uri and a null or empty path can look fine in the grid and still give the crop screen nothing to work with. That mismatch deserves a warning of its own, because it starts here but would most likely surface in the next screen.

Take the values from the comment above the check: maxSize is 5242880 and the file has 6000000 bytes. Today the toast appears, the method returns and the log is empty. With the new lines the toast and the return are the same, and a warning is written first, reading "pick refused: mediaType=1 size=6000000 uri=present limit=5242880" for an item whose mediaType is 1 and which has a uri. Anyone reading that knows at once that the limit was the reason and how far over it the file was.

Now take a file of 2000 bytes with an empty path, under the same limit. Today avatar_path is set to the empty string and the crop screen starts. The new lines do exactly that too, but a warning about the missing path comes before the line that says the crop screen is opening. I considered refusing such a pick outright, but that would change what the user gets, and the need here is to see the problem. Whether the crop screen copes with an empty path still has to be checked there.

I keep paths, uris and the baby id out of the messages. A path can contain personal file names, and the baby id identifies a child's record, so the log only says whether a uri is present and whether baby_id is sent. The baby_id part also helps to separate hosts: two album fragments use this adapter, both with a limit of 188743680, so the limit alone would not show which screen a message belongs to. One small describe method builds the item summary, so the refusal, the warning and the opening message all word it the same way.

For the list update I record the count before and after copying. The count has to be taken before clear(), since afterwards it is gone. When the same list comes back there is no earlier count to compare with, because the caller may already have changed that list, so I log only its current size and say that it was the same list. An empty result is visible in both messages as a zero.

On the event side, ME_REFRESH and DESTROY both lead to finish(), so the message names which one arrived. I also log isFinishing() before the call, which shows when a second event reaches an album that is already closing. Other event types stay ignored and get only a debug line, since the bus may carry plenty of traffic that has nothing to do with the album.

A test should pin down that the intent extras, the toast and the finish() calls are as before, then check the messages: a refusal for a size above the limit and none for a size equal to it, a warning for both a null and an empty path, and no path text in any message. Because android.util.Log is a platform class, such tests probably need Robolectric or a similar stand-in for the platform.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 public class MediaGridAdapter extends RecyclerView.Adapter<MediaGridAdapter.MyViewHolder> {
 
+    private static final String TAG = "MediaGridAdapter";
+
     private final ArrayList<Media> medias;
     private final Activity context;
     private final int maxSelect;
@@ -57,8 +60,13 @@
         // If the same list is passed back, copying is skipped, because clear() would empty the
         // source before addAll.
         if (list != medias) {
+            int before = medias.size();
             medias.clear();
             medias.addAll(list);
+            Log.d(TAG, "items replaced: before=" + before + " after=" + medias.size());
+        } else {
+            // The caller may have changed the shared list already, so no earlier count is known.
+            Log.d(TAG, "same list passed back: items=" + medias.size());
         }
         notifyDataSetChanged();
     }
@@ -92,18 +100,37 @@
         // With maxSize 5242880 a file of 6000000 bytes gets the too-large toast, and nothing
         // opens.
         if (maxSize > 0 && media.size > maxSize) {
+            Log.w(TAG, "pick refused: " + describe(media) + " limit=" + maxSize);
             ToastUtils.showCustomShortMessage("文件过大，请重新选择");
             return;
         }
         Intent intent = new Intent(context, AvatarCropActivity.class);
         // The crop screen receives the file path, not the uri that the thumbnail used.
         intent.putExtra("avatar_path", media.path);
+        // Such an item can still show a thumbnail through its uri, so the gap is not visible in
+        // the grid.
+        if (media.path == null || media.path.isEmpty()) {
+            Log.w(TAG, "no file path for the crop screen: " + describe(media));
+        }
         // baby_id is added only when the hosting activity is an AlbumActivity; other hosts send
         // the path alone.
-        if (context instanceof AlbumActivity) {
+        boolean sendBabyId = context instanceof AlbumActivity;
+        if (sendBabyId) {
             intent.putExtra("baby_id", ((AlbumActivity) context).babyId);
         }
+        Log.i(TAG, "opening crop screen: " + describe(media)
+                + " baby_id=" + (sendBabyId ? "sent" : "not sent"));
         context.startActivity(intent);
+    }
+
+    /**
+     * Sums up an item for the log. Path and uri are never written out, since they can contain
+     * personal file names.
+     */
+    private static String describe(Media media) {
+        return "mediaType=" + media.mediaType
+                + " size=" + media.size
+                + " uri=" + (media.getFileUri() != null ? "present" : "missing");
     }
 
     @Override
@@ -116,7 +143,12 @@
         // Events arrive only while the fragment keeps this adapter registered; any other event
         // type is ignored.
         if (event.type == MessageEvent.ME_REFRESH || event.type == MessageEvent.DESTROY) {
+            // A second event can reach an album that is already closing; the log tells them apart.
+            String name = event.type == MessageEvent.ME_REFRESH ? "ME_REFRESH" : "DESTROY";
+            Log.i(TAG, "closing album: event=" + name + " alreadyFinishing=" + context.isFinishing());
             context.finish();
+        } else {
+            Log.d(TAG, "event ignored: type=" + event.type);
         }
     }
 
